The company list can only be narrowed by typing into the search, which matches name and industry at once. There is no way to see which industries exist, to pick one, or to find companies that have none. Opening a company and going back also resets the search text and sort order, so working through a subset means starting over each time.

Let people narrow the list to one industry, or to companies without one, alongside search and sort. Show how many companies each choice holds under the current search, and treat case and edge-space variants as one industry. All three settings should survive opening a card. With only one choice, offer nothing extra.

The list has one narrowing tool today. Every recomposition filters the rows through searchMatch with the query, the name and the industry, then hands the result to the sort. Industry is therefore only reachable as text, mixed with the name. Someone who wants all construction companies has to guess a fragment of the word, and also gets any company whose name happens to contain it. A company with no industry cannot be asked for at all, because there is no text to type for a missing value.

The second problem sits in where the state lives. The query and sort are remembered after the point where the function returns early for an open card. While selected is set, that part of the function is not composed, so Compose forgets those remembered values. On the way back they are created afresh, as an empty string and CompanySort.AZ. An industry choice placed beside them would suffer the same fate, and narrowing to an industry is mostly useful for opening its companies one after another. So I treat surviving the card as part of this feature, and I move all three values above the early return, next to selected.

For the control I want a row of filter chips under the sort menu. Reusing SortMenu is tempting, since it already takes a value and a list of pairs, but I would have to check whether it accepts anything other than a CompanySort, and a closed menu hides the very thing that is missing, namely which industries exist. Chips show the choices and the active one at a glance. A LazyRow keeps a long set of industries on one scrolling line, and FilterChip comes from the Material library this screen already draws with.

Industry looks like free text, so grouping by the raw string would split one industry into several chips over a capital letter or a trailing space. I compare by a key that is trimmed and lowercased, with null turned into an empty string. A blank industry and a missing one land on the same empty key, which is what a reader expects from a choice labelled "Без отрасли". The label on a chip is the trimmed spelling of the first row in the group, so the user sees a real value and not the lowercased key.

That leaves two different kinds of nothing, and they must not be confused. A null choice means no narrowing, while an empty key means companies without an industry. Keeping the state as a nullable string expresses both without a separate flag. The filter lets everything through only when the active value is null, and otherwise compares keys exactly, so the empty key matches only rows with no industry.

The chips are built from all rows, not from the search result. If they came from the result, they would appear and vanish under the finger while someone types, and the active chip could disappear along with its companies. The numbers on them do come from the search result, because a count that ignores the query would promise companies that a tap does not show. An industry with no hits stays in place with a zero.

Take three companies: А with industry "Строительство", Б with "строительство " including the trailing space, and В with no industry. Today, with an empty query, all three are shown and nothing offers to separate them. Under the new lines the row reads "Все (3)", "Строительство (2)", "Без отрасли (1)". Tapping the last chip sets the empty key, and only В remains. Tapping it again passes null and brings back all three, as "Все" also does.

Now the same three with the query "стр" and the order switched to CompanySort.ZA. Going by the comment that describes this search, it keeps А and Б, and the sort puts Б first. Today, opening Б and going back yields an empty query and А–Я order, so the user sees three cards again and has to repeat both steps. With the state held above the return, the query is still "стр", the order is still Я–А, and a picked "Строительство" is still picked. The chips at that point read two for "Все", two for "Строительство" and zero for "Без отрасли".

The rows come from a live query, so the picked industry can stop existing while it is picked, for example when its last company is edited. Filtering by a key that no row has would leave an empty list, and if only one choice remained there would be no chips to undo it. I therefore derive an active value: the picked key counts only if some current choice carries it, and otherwise the list behaves as if nothing were picked. I leave the stored value alone instead of clearing it, since writing state in the middle of composition is something I want to avoid, and the choice takes effect again if the industry returns.

When every company shares one industry, or none has one, a single chip next to "Все" would do nothing useful. The row appears only when there is more than one choice, so such a table gets the same controls as now. Companies without an industry go last in the row, after the named ones in alphabetical order by key, because they are the leftover group and not a name to scan for.

A search that finds nothing inside the picked industry reaches the existing "Ничего не найдено." hint. I keep that text. The chips stay above it, and the count on "Все" tells the user whether the query has hits elsewhere. The sort still runs last, on whatever both filters leave, so its handling of names does not change. The cost is a few extra passes over rows already in memory, in the same per-recomposition style the search uses, and I see no need to cache it for a company list.

Some comments have to follow. The header lists search text and sort order as the local state and describes a two-step order, which becomes three steps. The remark about the weight of the list says it fills the height under the search bar and sort chip, and it now has to mention the industry chips too. The Russian summary of the screen should name the industry choice as well.

A test should pin down the grouping first: case and edge-space variants merge, null and blank share the last choice, and counts follow the query while the choices do not. On the screen itself, it should check that search text, order and industry are all intact after opening a card and going back, that a picked industry which vanishes from the rows shows the whole list, and that one lone choice draws no chips. I keep the three values in plain remember, like selected, so surviving a recreated activity stays outside this work.

@@ -2,13 +2,14 @@
  * Shows the company list and, after a tap, the chosen company's card in its place. A remembered
  * selected id switches between the two. While it is set, only the card is drawn, and the card's
  * back action clears it. The list comes from a live query whose state is null until the first
- * emission. The search text and sort order are local state, applied in memory on every
- * recomposition: the search filters through searchMatch over name and industry, then the sort
- * orders the result.
+ * emission. The search text, picked industry and sort order are local state that outlives an open
+ * card, applied in memory on every recomposition: the search filters through searchMatch over name
+ * and industry, the industry chips narrow what it found, then the sort orders the result.
  */
 package store.roboairgroup.scripta.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +39,68 @@
 import com.brilefen.db.getStringOptional
 import store.roboairgroup.scripta.data.Db
 
-/** Список компаний: поиск, сортировка А–Я / Я–А, нажатие открывает карточку компании. */
+/** Отрасль для отбора; пустой key означает компании без отрасли, found учитывает поиск. */
+private data class IndustryOption(val key: String, val label: String, val found: Int)
+
+// Case and edge spaces do not make a new industry; null and blank share the empty key.
+private fun industryKey(industry: String?): String = industry?.trim().orEmpty().lowercase()
+
+// The choices come from all rows, so they stay put while the user types; only the counts follow
+// the search.
+private fun industryOptions(rows: List<CompanyRow>, found: List<CompanyRow>): List<IndustryOption> {
+    val foundByKey = found.groupingBy { industryKey(it.industry) }.eachCount()
+    return rows.groupBy { industryKey(it.industry) }
+        .map { (key, group) ->
+            IndustryOption(
+                key = key,
+                label = group.first().industry?.trim().orEmpty().ifEmpty { "Без отрасли" },
+                found = foundByKey[key] ?: 0,
+            )
+        }
+        // false sorts before true, which puts companies without an industry last.
+        .sortedWith(compareBy({ it.key.isEmpty() }, { it.key }))
+}
+
+/** Ряд отраслей: «Все», затем каждая отрасль с числом найденных компаний. */
+@Composable
+private fun IndustryChips(
+    options: List<IndustryOption>,
+    active: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = active == null,
+                onClick = { onPick(null) },
+                label = { Text("Все (${options.sumOf { it.found }})") },
+            )
+        }
+        items(options, key = { it.key }) { option ->
+            FilterChip(
+                selected = option.key == active,
+                // Tapping the active chip again goes back to all industries.
+                onClick = { onPick(option.key.takeIf { it != active }) },
+                label = { Text("${option.label} (${option.found})") },
+            )
+        }
+    }
+}
+
+/** Список компаний: поиск, отбор по отрасли, сортировка А–Я / Я–А, нажатие открывает карточку. */
 @Composable
 fun CompaniesList(modifier: Modifier = Modifier) {
     // Id of the company whose card replaces the list; null shows the list.
     var selected by remember { mutableStateOf<String?>(null) }
+    // These sit above the early return below, so going back from a card finds them unchanged.
+    var query by remember { mutableStateOf("") }
+    // Key of the picked industry: null means all, an empty key means companies without one.
+    var industry by remember { mutableStateOf<String?>(null) }
+    // The list starts in A–Я order.
+    var sort by remember { mutableStateOf(CompanySort.AZ) }
     selected?.let {
         CompanyDetail(it, onBack = { selected = null }, modifier = modifier)
         // Returning here means none of the list code below runs while a card is open.
@@ -62,13 +122,14 @@
         LoadingHint(modifier)
         return
     }
-    var query by remember { mutableStateOf("") }
-    // The list starts in A–Я order.
-    var sort by remember { mutableStateOf(CompanySort.AZ) }
     // Filtering runs before sorting, and both run again on every recomposition. For example,
     // typing "стр" keeps companies whose name or industry contains it, and only then orders them.
-    val sorted = rows.orEmpty()
-        .filter { searchMatch(query, it.name, it.industry) }
+    val found = rows.orEmpty().filter { searchMatch(query, it.name, it.industry) }
+    val industries = industryOptions(rows.orEmpty(), found)
+    // A picked industry that no row has any more counts as no pick, so it cannot empty the list.
+    val activeIndustry = industry?.takeIf { key -> industries.any { it.key == key } }
+    val sorted = found
+        .filter { activeIndustry == null || industryKey(it.industry) == activeIndustry }
         .let { list ->
             when (sort) {
                 // Lowercasing puts "alpha" before "Beta". Without it, upper-case letters would
@@ -92,11 +153,15 @@
                         // replaces sort.
                         SortMenu(sort, CompanySort.entries.map { it to it.label }) { sort = it }
                     }
+                    // A single choice would narrow nothing, so the chips need at least two.
+                    if (industries.size > 1) {
+                        IndustryChips(industries, activeIndustry, onPick = { industry = it })
+                    }
                     if (sorted.isEmpty()) {
                         EmptyHint("Ничего не найдено.")
                     } else {
-                        // weight(1f) gives the list the height left under the search bar and sort
-                        // chip.
+                        // weight(1f) gives the list the height left under the search bar, sort
+                        // chip and industry chips.
                         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
                             // Keying by id keeps each card's item identity when a new query or
                             // sort moves it. A tap stores that id in selected.
